The URL path decoder only notices a bad character encoding once it meets a percent-encoded byte. A segment without escapes decodes fine under an unknown or illegal encoding name, while the same name fails on a segment that has escapes. A missing encoding ends in a bare NullPointerException. Bad encodings should always be rejected up front, with a message naming both the encoding and the segment.

Today decode only touches the encoding name when it flushes collected bytes through new String(encodedBytesSequence, 0, ebsPos, encoding). Whether a wrong encoding is reported therefore depends on the input rather than the argument. A plain segment like "report.docx" goes through untouched even with a nonsense encoding. A null encoding either passes silently or blows up as a NullPointerException inside the String constructor. When an UnsupportedEncodingException does come out of that constructor, its message is just the encoding name, with nothing about which path segment was being decoded. In a test client that decodes many paths, that is hard to trace.

I want the encoding checked once, right after the existing null check on s, before any work starts. Charset.isSupported is the natural test. It answers for the same charset registry the String constructor consults. It throws IllegalCharsetNameException for names that are not even syntactically valid, so I catch that and turn it into an UnsupportedEncodingException with the original as cause. That matches what the String constructor already does for illegal names, so callers keep seeing the same checked exception type and their throws clauses still fit. A null encoding also becomes an UnsupportedEncodingException with its own message instead of a NullPointerException. That is the one change in exception type a caller could notice, and only for a call that was broken anyway.

I could instead wrap each of the three flush calls in a try/catch and enrich the message there. That keeps the laziness, though: the inconsistency stays, and the same handling would be repeated three times. Checking up front fixes the actual cause. The null-s check stays first, so decode(null, anything) still returns null as before. The only caller passes "UTF-8", which is always supported, so its results do not change.

Concretely, decode("report.docx", "UTF8X") currently returns "report.docx". With the new lines it throws UnsupportedEncodingException with the message Unsupported character encoding "UTF8X" for decoding URL path segment "report.docx". decode("a%20b", null) currently throws NullPointerException. It will throw UnsupportedEncodingException saying no character encoding was given for segment "a%20b". decode("a%20b", "UTF-8") still returns "a b". An illegal name such as "bad name" is rejected with a message saying it is illegal, and the IllegalCharsetNameException is kept as the cause.

Tests should pin down several things: an unsupported name on a segment without escapes now fails; a null encoding fails with UnsupportedEncodingException; an illegal name carries the IllegalCharsetNameException as cause; and a null segment still returns null whatever the encoding. The class comment and a new method comment should also say the encoding is validated before decoding.

@@ -1,11 +1,13 @@
 package org.alfresco.officeservices.testclient.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Decodes a part between slashes in some URL. Consecutive percent-encoded bytes are collected and decoded together with the given character
  * encoding, so multi-byte characters are restored correctly. A '%' that is not followed by two hex digits is kept as it is, and '+' is not
- * turned into a space.
+ * turned into a space. The character encoding is checked before decoding starts, whether or not the part holds percent-encoded bytes.
  */
 
 public class URLPathDecoder
@@ -15,11 +17,34 @@
 
 	}
 
+	/**
+	 * Decodes the given URL path segment.
+	 * 
+	 * @param s the segment to decode, may be null
+	 * @param encoding the character encoding of the percent-encoded bytes
+	 * @return the decoded segment, or null if s is null
+	 * @throws UnsupportedEncodingException if the encoding is null, illegal or not supported
+	 */
 	public static String decode(String s, String encoding) throws UnsupportedEncodingException
 	{
 		// null passed ?
 		if (s == null)
 			return null;
+
+		// check the encoding up front, so a bad name is reported even if the segment holds no percent-encoded bytes
+		if (encoding == null)
+			throw new UnsupportedEncodingException("No character encoding given for decoding URL path segment \"" + s + "\"");
+		try
+		{
+			if (!Charset.isSupported(encoding))
+				throw new UnsupportedEncodingException("Unsupported character encoding \"" + encoding + "\" for decoding URL path segment \"" + s + "\"");
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			UnsupportedEncodingException uee = new UnsupportedEncodingException("Illegal character encoding name \"" + encoding + "\" for decoding URL path segment \"" + s + "\"");
+			uee.initCause(e);
+			throw uee;
+		}
 
 		// produces decoded segment
 		StringBuilder result = new StringBuilder(s.length());
